Once a fish is touched it stays in the frantic escape for the rest of its life. It keeps swimming at triple speed, and its tilt keeps growing to the 15 degree limit until it leaves the screen. A single tap therefore clears every nearby fish off the screen, and the scene loses its fish.

A scared fish should flee for a limited number of frames, then slow down, level out and continue its normal route. A fish that is touched again while it is fleeing or settling should start a fresh escape. How long an escape lasts should be a tunable setting shared by all fish.

The touch handling in Fish2 is one-way. touchfish tests whether the fish lies in any of four quadrant boxes around Update.touchX and Update.touchY. If it does, the fish jumps three steps forward and touch becomes true. updatefish then sends every later frame to touchcall, which moves the fish three steps per frame and keeps pushing a nonzero angle toward 15 or -15. The only place that writes false to touch is the id constructor. So the escape has no end, and the fish flees until the bounds check removes it, on the right side or top and bottom for a steep tilt, or wherever it leaves first.

Take a heading 1 fish on route 3 at w = 800 with angle 0, and call the step s. Today a touch moves it to 800 - 3s and it keeps losing 3s per frame until it falls off the left edge. Its route, which would have moved it one step per frame, never runs again. A heading 0 fish at angle 0 that is touched between thirdWidth and halfWidth takes the middle branch of touchcall: it gains 0.2 of angle and moves one step on both axes. From then on it is in the angle>0 branch, which adds 3s to w and s to h each frame with the angle growing toward 15. It dives across the screen tilted until it is gone. Neither outcome is wrong as a brief reaction, but as a permanent state it means a tap empties that part of the ocean.

The fix I want is an escape with a duration. Each fish gets a per-instance count of escape frames left, and there is a shared, public static escapetime that says how many frames a fresh escape lasts. I give it 90 frames. The field is public and static in the same way as value, the existing tuning knob, so whatever configures value can set this one too. A second static, settletime, gives the tail of the escape, 30 frames, in which the fish calms down instead of fleeing.

I use a frame count rather than the time field. The id constructor sets time to the creation timestamp, and other code probably reads it, so I do not want to give it a second meaning. The whole class also already runs by frames: every step, angle increment and counter is per updatefish call. A frame countdown fits that and needs no clock reads.

The countdown sits at the top of touchcall. Each call decrements escape. While more than settletime frames remain, the existing triple-speed code runs unchanged, so the flight looks exactly as it does now. Once escape reaches settletime, touchcall hands the frame to a new settle method and returns. settle moves the fish one step in its heading direction, and it eases the angle toward zero by 0.5 per frame, snapping it to 0 once the magnitude is 0.5 or less. When escape reaches zero it clears touch, so the next updatefish goes back through nottouchcall to the fish's own route.

Counted out, a fresh escape of 90 frames gives 59 frames of fleeing, with escape going from 89 down to 31. Then come 31 frames of settling, with escape going from 30 to 0, and touch is cleared on the last of them. The route resumes on the 91st frame.

Levelling the tilt matters because several routes never write the angle at all: cases 0, 3, 4 and 8 of right(), and cases 0, 1, 4 and 8 of left(). A fish on one of those routes that came out of an escape at 15 degrees would swim level but drawn tilted for the rest of its life. With a rate of 0.5 per frame, an angle of 15 becomes exactly 0 on the 30th settle frame, so 31 settle frames are enough. Even the slight overshoot the routes allow, such as case 6 of right() going past -15 by one 0.3 step, is levelled before touch is cleared. Routes that do steer the angle pick it up again from 0, which is smoother than starting from a leftover 15.

During settling h stays where it is. The flee phase moves h one step per frame in the tilt direction. Letting the fish keep drifting vertically while it straightens out would only carry it further toward the top or bottom margin. Holding the height makes the calm-down read as the fish catching itself.

In touchfish, the four quadrant branches each hold the same eight-line body: a heading test, the three-step jump and setting touch. Each copy would now also have to restart the countdown. So I move that body into one startEscape method, which does the same jump in the same direction, sets touch and sets escape to escapetime, and each branch calls it. I leave the quadrant conditions exactly as they are, including their strict and non-strict comparisons and the fact that they read Update.touchX and Update.touchY rather than the x and y parameters. Which fish a tap catches is a separate question from how long they flee, and changing the hit area here would mix the two.

A retouch during an escape or a settle calls startEscape again. The fish gets the three-step jump as today and a full fresh escape. Its angle, which may already be partly levelled, keeps its sign, and touchcall grows it again from there. If the angle has already reached 0, a heading 0 fish in the middle band takes the middle branch as before. Every fresh touch therefore restarts the fear, which is what a user poking at the fish would expect.

Two odd settings still behave sensibly. If escapetime is set to settletime or less, the first touchcall goes straight to settling, so the fish jumps and then glides to a stop without the triple-speed phase. If escapetime is 0 or negative, escape is already at or below zero after the first decrement, so settle clears touch in that same frame: one settle step, then back to the route. Nothing can divide by these values or index with them.

The id constructor now sets escape to 0 next to touch=false, so a new fish plainly starts outside any escape. The Context constructor sets nothing on the instance today, and it stays that way, because a Java int field defaults to 0 anyway. The class comment, the touchcall comment and the touchfish comment all say or imply that touch motion simply takes over. I reword them so that they describe the limited escape and the return to the route. The updatefish comment about moving before the bounds check stays true.

Callers are not affected. Update creates fish with the id constructor and calls updatefish, then checks life against LIFE.dead. The existing test builds a Fish2 with id 0, sets heading, w and h directly and compares it against Fish, without touching it, so it never enters the escape path. A new test should touch a heading 0 fish and call updatefish escapetime times. It should check that touch is true and that w moved by three steps per frame for the first escapetime - settletime - 1 frames. After the last frame touch should be false and the angle exactly 0. A second case should touch again halfway through the settle phase and check that the escape count is back at escapetime.

@@ -3,7 +3,8 @@
  * that the removal margin on the left is a third of the width instead of a quarter. The id
  * constructor draws a random route and a start edge from FishScreen settings. A per-frame
  * updatefish call then applies either the route or the touch motion and afterwards checks the
- * bounds. touchfish switches nearby fish into touch motion, and counter cycles a per-id frame
+ * bounds. touchfish switches nearby fish into touch motion for a limited number of frames, after
+ * which they slow down, level out and go back to their route, and counter cycles a per-id frame
  * count. The screen dimensions are captured when the class initializes, and the step size is a
  * static field shared by all instances.
  */
@@ -42,6 +43,16 @@
     public int id,life;public static Context context;
     public float pos;  boolean touch;public int counter;
     /**
+     * Frames a touched fish spends escaping before it returns to its route, shared by all Fish2
+     * instances. The last settletime of them are spent slowing to one step and levelling the tilt.
+     */
+    public static int escapetime=90;
+    static int settletime=30;
+    /**
+     * Frames left of the current escape. Zero while the fish follows its route.
+     */
+    public int escape;
+    /**
      * Only assigns the context to Fish's static field. It sets no id, route, step or position on
      * this instance.
      */
@@ -64,6 +75,7 @@
         screenvalue=value*FishScreen.screendpi;
         life = LIFE.live;
         touch=false;
+        escape=0;
 
        position();
 
@@ -123,10 +135,17 @@
     }
 
     /**
-     * Triple-speed escape. A nonzero angle keeps its sign and grows by 0.2 per frame up to ±15,
-     * with h shifting one step each frame in the matching direction.
+     * Triple-speed escape, counted down one frame per call. A nonzero angle keeps its sign and
+     * grows by 0.2 per frame up to ±15, with h shifting one step each frame in the matching
+     * direction. Once settletime or fewer frames are left, settle() runs instead.
      */
     private void touchcall() {
+        escape--;
+        if(escape<=settletime)
+        {
+            settle();
+            return;
+        }
         if(heading==0)
         {
             if(angle>0)
@@ -197,6 +216,42 @@
 
         }
 
+    }
+
+    /**
+     * The calm end of an escape. The fish moves one step in its heading, h stays put, and the
+     * tilt eases back to level by 0.5 per frame. When the escape runs out, touch is cleared and
+     * the next frame follows the route again.
+     */
+    private void settle() {
+        if(heading==0)
+        {
+            w+=screenvalue;
+        }
+        else
+        {
+            w-=screenvalue;
+        }
+
+        if(angle>0.5f)
+        {
+            angle-=0.5f;
+        }
+        else
+        if(angle<-0.5f)
+        {
+            angle+=0.5f;
+        }
+        else
+        {
+            angle=0;
+        }
+
+        if(escape<=0)
+        {
+            escape=0;
+            touch=false;
+        }
     }
 
     /**
@@ -531,60 +586,48 @@
     }
 
     /**
+     * Jumps three steps forward and starts a fresh escape of escapetime frames, also when the
+     * fish is already escaping or settling.
+     */
+    private void startEscape() {
+        if(heading==0) {
+            w += screenvalue*3;
+        }
+        else
+        {
+            w -= screenvalue*3;
+        }
+        touch=true;
+        escape=escapetime;
+    }
+
+    /**
      * The four quadrant checks together cover a width/6 by height/6 square on each side of
      * Update's touch point. A fish inside it jumps three steps forward and switches to touch
-     * motion.
+     * motion for escapetime frames before it returns to its route.
      */
     public void touchfish(float x,float y) {
 
         if(w<=Update.touchX+width/6 && w >= Update.touchX
                 && h >= Update.touchY-height/6 && h <= Update.touchY)
         {
-            if(heading==0) {
-                w += screenvalue*3;
-                touch=true;
-            }
-            else
-            { touch=true;
-                w -= screenvalue*3;
-            }
+            startEscape();
         }
 
         else if(w>Update.touchX-width/6 && w < Update.touchX
                 && h >= Update.touchY-height/6 && h <= Update.touchY)
         {
-            if(heading==0) {
-                w += screenvalue*3;
-                touch=true;
-            }
-            else
-            { touch=true;
-                w -= screenvalue*3;
-            }
+            startEscape();
         }
         else if(w>Update.touchX-width/6 && w < Update.touchX
                 && h<=Update.touchY+height/6 && h > Update.touchY)
         {
-            if(heading==0) {
-                w += screenvalue*3;
-                touch=true;
-            }
-            else
-            { touch=true;
-                w -= screenvalue*3;
-            }
+            startEscape();
         }
         else if(w<=Update.touchX+width/6 && w > Update.touchX
                 && h<Update.touchY+height/6 && h > Update.touchY)
         {
-            if(heading==0) {
-                w += screenvalue*3;
-                touch=true;
-            }
-            else
-            { touch=true;
-                w -= screenvalue*3;
-            }
+            startEscape();
         }
 
 
